A download can grow without bound. Today the whole response body goes to disk, however large it is. A misbehaving or unexpected server can fill the storage before anything notices. The only way to cut a download short is through the progress callback, and then it looks like a stop asked for by the caller, not a failure.

Callers should be able to set a maximum size. A response that declares a larger length should be refused before the file is touched. A body that grows past the limit while streaming should fail with an error and leave no partial file. Existing calls should keep their unlimited behaviour.

The download method takes the connection's input stream and opens a FileOutputStream on the target file. It then copies 8192-byte buffers until end of stream. After each read it adds the count to bytesRead and asks the callback whether to stop. Nothing bounds bytesRead. The only exits before end of stream are the callback returning true, which leaves the method quietly through return, or an IOException from the stream. So the amount written depends entirely on the server. The caller opens the connection with a content-type filter and timeouts, but it has no size control.

A caller could enforce a limit itself inside onProgress by returning true once bytesRead passes some value. That has two drawbacks. First, a stop by callback ends normally with no exception, so the caller cannot tell "too big" from "I asked to stop". Second, the connection has already been opened and the file created before the first byte is checked, even when the server announced a huge length up front. The limit belongs in the downloader, next to the loop that counts the bytes.

I keep the existing three-argument download exactly as callers use it. It delegates to a new four-argument overload with maxBytes set to -1. A negative value means no limit, so the current caller keeps getting every byte it gets today. The overload carries the real body. I use a plain negative sentinel rather than a boxed or optional value to match the file's primitive style. The class comment and both method comments describe the behaviour.

The limit is enforced at two points. Before the input stream is opened, the declared length from conn.getContentLength() is compared with maxBytes. If it is larger, the connection is disconnected and an IOException is thrown. This happens before the try block, so the finally clause does not run and the file is neither created nor deleted. That matters when the target already exists. I disconnect explicitly because the finally that normally does it has not been entered. getContentLength returns -1 when the header is missing or does not fit in an int. -1 never exceeds a non-negative maxBytes, so such responses simply fall through to the second check.

The second check sits in the loop right after bytesRead is updated, before the callback and before the write. If bytesRead exceeds maxBytes, an IOException is thrown. Because complete is still false, the existing finally closes both streams, disconnects and deletes the partial file. This is the same cleanup a failed read gets today. Checking before the write means the over-limit chunk never reaches the disk. Checking before the callback means progress is never reported past the limit. The comparison is strictly greater-than, so a body of exactly maxBytes completes.

Take a limit of 10000 and a 20000-byte body. Assume reads of 8192 and no Content-Length header. Under the present lines all 20000 bytes are written and the method returns normally. Under the new lines the first read brings bytesRead to 8192, which is written. The second brings it to 16384, which is greater than 10000, so an IOException with the text "Response exceeds the limit of 10000 bytes" is thrown and the file is deleted. If the same response carries a Content-Length of 20000, the method throws "Response of 20000 bytes exceeds the limit of 10000 bytes" before getInputStream is called, and the file is untouched.

Edge cases: maxBytes of 0 allows only an empty body, since an empty body never enters the loop and completes. A server that lies with a small Content-Length but sends more is still caught by the streaming check. A stop requested through the callback keeps its silent return, because the callback is consulted only after the limit check passes. Nothing outside this class has to change. The present caller may later pass a limit, but that is its own decision.

A test should pin down several things. A body of exactly maxBytes downloads fully. A body one byte longer fails with an IOException and leaves no file. A declared length over the limit throws without creating or deleting the target file. A negative limit behaves like the old three-argument call.

@@ -10,7 +10,7 @@
 import java.util.Collection;
 
 /**
- * Plain HTTP download of one URL into one file.
+ * Plain HTTP download of one URL into one file, optionally capped at a maximum size.
  */
 public final class HttpDownloader {
 
@@ -54,11 +54,30 @@
     }
 
     /**
+     * Copies the response body into the file without a size limit. A stopped or failed download
+     * deletes the part written, so it is never taken for a finished file.
+     */
+    public static void download(HttpURLConnection conn, File file, ProgressCallback callback) throws IOException {
+        download(conn, file, callback, -1);
+    }
+
+    /**
      * Copies the response body into the file. A stopped or failed download deletes the part
      * written, so it is never taken for a finished file.
+     * <p>
+     * A negative maxBytes means no limit. Otherwise a response whose declared length exceeds
+     * maxBytes is refused before the file is opened, and a body that grows past maxBytes while
+     * reading fails with an IOException and its part is deleted.
      */
-    public static void download(HttpURLConnection conn, File file, ProgressCallback callback) throws IOException {
+    public static void download(HttpURLConnection conn, File file, ProgressCallback callback, long maxBytes) throws IOException {
         boolean complete = false;
+        if (maxBytes >= 0) {
+            int declaredLength = conn.getContentLength();
+            if (declaredLength > maxBytes) {
+                conn.disconnect();
+                throw new IOException("Response of " + declaredLength + " bytes exceeds the limit of " + maxBytes + " bytes");
+            }
+        }
         InputStream in = conn.getInputStream();
         OutputStream out = null;
         try {
@@ -68,6 +87,9 @@
             int count;
             while ((count = in.read(buffer)) != -1) {
                 bytesRead += count;
+                if (maxBytes >= 0 && bytesRead > maxBytes) {
+                    throw new IOException("Response exceeds the limit of " + maxBytes + " bytes");
+                }
                 if (callback.onProgress(bytesRead)) {
                     return;
                 }
